When a different room is picked from the title dialog, any field the new room has no value for keeps showing the previously selected room's value. For example, a room with no guest count shows the last room's guest count. A room without attributes also crashes when the view shows the area in the facility-grid layout.

A response that carries no rooms leaves the former response's room on screen entirely.

The details shown must always belong to the room currently shown. Missing values should appear the way the layout shows them before anything is filled in.

The view fills one room at a time through setValueForRoomInstruction. The first fill happens from setValues, and later fills happen whenever the user picks a row in the selection dialog. Every text write in that method except the title is guarded. The guest count is written only when getGuestnum() is above zero. Area and bed type are written only when non-empty. In the attribute layout, people number, space and bed type are written only when the attribute object exists and the string is non-empty. The doc comment admits the consequence: an empty field keeps whatever the view showed before.

The guards are not wrong in themselves. The real defect is that nothing resets the fields before they apply. On the very first fill the "before" is the layout's own text. On every later fill it is the previous room's data, so a room lacking a value quietly borrows one.

Take two rooms under property 0. Room A has guestnum 4, area "30" and bed type "大床". Room B has guestnum 0, an empty area and a null bed type. Picking B after A today leaves 4, "30㎡" and "大床" on screen under B's title and image, which is plainly false information about B. With the change, picking B first puts the three fields back to what the layout had on inflation. None of B's values pass the guards, so B shows exactly what an unfilled view shows.

I considered adding an else branch to every guard that sets the text to an empty string. That has two drawbacks. First, it needs an else at six places across two layout branches. Second, an empty string is not what the view showed originally: the layout may well carry a placeholder in those fields. A room that lacks a value on first display would then look different from the same room shown second.

Capturing the layout's texts once is the better fit. I do this in initViews, right after the lookups, into defaultPeopleNum, defaultArea and defaultBedType. The view then restores them at the top of every fill. I keep them as CharSequence so any styling in the layout text survives. This reads the same as the existing guards, which stay untouched and now mean "write when there is a value, otherwise leave the default".

The reset goes into a small resetRoomDetails method that is called right after the room is fetched. Because it runs before the property branches, it also covers a property value other than 0 or 1. Today such a value leaves the detail fields at whatever an earlier response had put there. After the change they show the layout defaults, which is what such a view shows on its first fill anyway.

The facility-grid branch has a second way of going wrong with incomplete rooms. It reads room.attributes.area and roomModelList.get(index).getAttributes().facility without checking the attributes object, unlike the attribute branch, which checks attributes for null everywhere. A room without attributes therefore throws before the view can even show its defaults. I guard the area read with room.attributes != null. I read the facility list through the local attributes, which is already room.getAttributes() of the same room, and take null when it is absent. The existing null check on facilitys then hides layoutRoomCDevice, as it does for a room with no facility list.

The device area needs no extra reset for room switches. Under property 0, both outcomes either rebuild mLayout through initDeviceItemIco, which starts with removeAllViews, or hide layoutRoomCDevice. Under property 1, the branch either removes all views and inflates a fresh block, or hides the container. The www, breakfast and carport texts come from a newly inflated layout each time, so they cannot carry an earlier room's values.

The other stale case is setValues itself. It always replaces roomModelList and property, but when the list is null or empty it does nothing else. The former response's title, image, fields and facility rows stay on screen beside data that no longer exists.

For that I add clearRoomInstruction and call it after the existing block whenever the list is null or empty. It puts the title back to defaultTitle, captured alongside the others, and resets the detail fields. It clears mLayout and hides layoutRoomCDevice. For the image it calls MayiApplication.imageLoader.displayImage with a null URI and the same options. Those options already map an empty URI to the loading placeholder, so the image view shows the same drawable it shows while any room image loads. I keep the existing body of setValues as it is rather than restructuring it, so the non-empty path behaves exactly as before.

Some edge cases are worth naming. A response where the first room has every value present behaves as today, since the reset is immediately overwritten. A guest count of 0 still shows the default, as before on a first fill. A room whose title is null is unaffected: setText(null) already shows nothing, and the title is always written, so it never goes stale. Tapping the title after an empty response still opens the dialog over the stored list. That behaviour does not change here, and the field comment about the list needing to be non-null still holds.

Apart from the fix, the helpers are private and the caller only uses the view through the inflated layout and setValues. Nothing a caller passes or receives changes. Two doc comments become false and need mending: the one on setValueForRoomInstruction about keeping the previous text, and the one on setValues about a null or empty list leaving the views as they were.

A test should fill with a two-room response under property 0, select the second room, and assert that the guest count, area and bed type equal the texts the inflated layout had rather than the first room's values. The same should hold under property 1 when the second room's attributes are null, with layoutRoomCDevice gone.

A further test should fill the view with a room whose attributes are null under property 0 and check that it no longer throws and that the device area is hidden. A last test should call setValues with an empty list after a full one and check the title returns to its layout text and the facility area is hidden.

@@ -58,6 +58,15 @@
 	private TextView tv_live_area;
 	/** 床的类型*/
 	private TextView tv_bed_type;
+	
+	/**
+	 * Texts the layout gives the title and the three detail fields, taken in initViews; a room
+	 * without a value shows these rather than what the previously shown room left behind.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultPeopleNum;
+	private CharSequence defaultArea;
+	private CharSequence defaultBedType;
 	/**设施 布局*/
 	private LinearLayout mLayout;
 	
@@ -272,6 +281,11 @@
 		tv_live_area=(TextView) findViewById(R.id.live_area);
 		tv_bed_type=(TextView) findViewById(R.id.bed_type);
 		
+		defaultTitle=tvTitel.getText();
+		defaultPeopleNum=tv_live_people_num.getText();
+		defaultArea=tv_live_area.getText();
+		defaultBedType=tv_bed_type.getText();
+		
 		mLayout=(LinearLayout) findViewById(R.id.layout_room_instruciton_page_device_item_i);
 	    layoutRoomCDevice=findViewById(R.id.layout_room_c_device);
 	}
@@ -344,13 +358,38 @@
     }
 	
 	/**
+	 * Puts the three detail fields back to the texts the layout gave them.
+	 */
+	private void resetRoomDetails() {
+		tv_live_people_num.setText(defaultPeopleNum);
+		tv_live_area.setText(defaultArea);
+		tv_bed_type.setText(defaultBedType);
+	}
+	
+	/**
+	 * Empties the view when a response carries no rooms: placeholder image, layout title and
+	 * detail texts, and no facility area.
+	 */
+	private void clearRoomInstruction() {
+		MayiApplication.imageLoader.displayImage(null, roomImageView, getDisplayImageOptions());
+		tvTitel.setText(defaultTitle);
+		resetRoomDetails();
+		mLayout.removeAllViews();
+		layoutRoomCDevice.setVisibility(GONE);
+	}
+	
+	/**
 	 * Refills the views for roomModelList[index]. The image is requested at the screen's short
-	 * side minus 20dp by 160dp, then the property flag chooses which fields are written. Text is
-	 * set only for non-empty values, so an empty field keeps whatever the view showed before, such
-	 * as the previously selected room's text.
+	 * side minus 20dp by 160dp, then the property flag chooses which fields are written. The three
+	 * detail fields are first put back to their layout defaults and then set only for non-empty
+	 * values, so an empty field shows the default rather than the previously selected room's text;
+	 * a room without attributes keeps the default area and hides the facility area.
 	 */
 	final void setValueForRoomInstruction(int index) {
 		RoomModel room=roomModelList.get(index);
+		
+		// Nothing of the previously shown room may survive in fields this room has no value for.
+		resetRoomDetails();
 		
 		int preferredImgWidth = MayiApplication.getShortSide() - Utils.dip2px((Activity) context, 20);
 		int preferredImgHeight = Utils.dip2px((Activity) context, 160);
@@ -369,7 +408,7 @@
 				tv_live_people_num.setText(String.valueOf(room.getGuestnum()));
 			}
 			//面积
-			if (!TextUtils.isEmpty(room.attributes.area)) {
+			if (room.attributes!=null && !TextUtils.isEmpty(room.attributes.area)) {
 				tv_live_area.setText((room.attributes.area+"㎡"));
 			}
 			//床的类型
@@ -378,7 +417,7 @@
 			}
 			
 			//设施
-			ArrayList<String> facilitys= roomModelList.get(index).getAttributes().facility;
+			ArrayList<String> facilitys= attributes!=null ? attributes.facility : null;
 			if (null!=facilitys) {
 				if(facilitys.size()>0){
 					layoutRoomCDevice.setVisibility(VISIBLE);
@@ -450,8 +489,9 @@
 	
 	/**
 	 * Relies on onFinishInflate having run, since tvTitel is used directly. The stored list and
-	 * property are always replaced, but a null or empty list skips filling, leaving the views as
-	 * they were.
+	 * property are always replaced; a null or empty list puts the title, image and detail fields
+	 * back to their layout defaults and hides the facility area instead of leaving the former
+	 * response's room showing.
 	 */
 	public void setValues(GetRoomResourceDetailResponse response) {
 		
@@ -471,6 +511,12 @@
         		setValueForRoomInstruction(0);
         	}
 		}
+        
+        // A response without rooms must not leave the former response's room on screen.
+        if(roomModelList == null || roomModelList.size() == 0)
+        {
+        	clearRoomInstruction();
+        }
 	}
 	
 	/**
